If the team screen is opened while the device is offline, it shows a "network is not available" toast and then stays empty for good. Reconnecting and coming back to the app does not help; the user has to leave the screen and open it again. The team list should load by itself when the user returns to the screen with the network back. It must still load only once, so no member appears twice.

Today the load is decided once, in onCreate. If network.isOnline() is true, the loader is shown and a TeamLoadTask is executed. Otherwise a toast appears and nothing else happens. No other place ever starts the task, so an activity created offline keeps an empty RecyclerView with no adapter for its whole life. The likely case is a user who opens the team screen from the main screen, sees the toast, turns on wifi and switches back. They find the same blank screen. Only finishing the activity and opening it again from the main screen gets the list.

The natural place to try again is onResume. Android calls it right after onStart, which follows onCreate, and again every time the user comes back to the activity. Moving the whole load into onResume would also work, but it would drop the offline toast from its current moment. It would also make the "once per activity" rule harder to see. Instead I put the existing start logic into a small loadTeam method that onCreate calls exactly as before. I add a teamLoadStarted flag that is set just before the task is executed. onResume calls loadTeam only when the flag is still false and the device is online. I don't want a retry button or a connectivity broadcast receiver. Both would bring new UI or registration and unregistration work, and returning to the screen is the moment that matters here.

The flag is what keeps the teamMembers rule true. teamMembers is only ever appended to in onPostExecute and never cleared. A second task would add every member again. Now onCreate starts the task and sets the flag, so the onResume that follows sees teamLoadStarted as true and does nothing. The flag stays set even when the request fails or the server refuses it, so a bad reply does not start a loop of retries on every resume. While the device is still offline, onResume stays quiet. That matters for the onResume that comes right after an offline onCreate, which would otherwise show the toast twice. Loader pairing is kept, because loader.show() still sits right next to the execute call inside loadTeam. The file header and the field comments that speak of "onCreate" opening the dialog or running the task once need updating. The banner ads are still created only in onCreate, so a screen opened offline gets its list on return but no banners. That is outside this task.

Here are two examples. First, the screen opens offline, then the user enables the network and comes back. Today the list stays empty and has no adapter. With the change, onResume sees teamLoadStarted false and isOnline true. It shows the loader, runs the task, and the list fills. Second, the screen opens online and the reply holds two members. Today the list has two entries. With the change, onCreate sets the flag, the later onResume skips, and the list still has exactly two entries rather than four.

A test should pin down three things. An offline create followed by an online resume starts exactly one task. An online create followed by several resumes never starts a second one. An offline resume shows no extra toast.

@@ -2,8 +2,9 @@
  * Shows the current user's team members in a list, with two banner ads. onCreate reads the API
  * base, user id and a team code, and when online starts TeamLoadTask. The task posts them to the
  * team endpoint off the main thread. Back on the main thread, it parses the reply into teamMembers
- * and attaches a TeamAdapter. The loading dialog opened in onCreate is closed only by the task, so
- * the two must stay paired.
+ * and attaches a TeamAdapter. If the screen opens offline, the load starts on a later onResume
+ * once the network is back. The loading dialog is opened only together with the task and closed
+ * only by it, so the two must stay paired.
  */
 package selrolix.lemanagere.xplorer;
 
@@ -54,11 +55,44 @@
 
     /**
      * Filled only by TeamLoadTask's onPostExecute and passed as is to the adapter. The task runs
-     * once per onCreate, so entries are not added twice.
+     * at most once per activity instance (see teamLoadStarted), so entries are not added twice.
      */
     ArrayList<Model> teamMembers = new ArrayList<>();
 
+    /**
+     * Set once TeamLoadTask has been started, so the task runs at most once per activity
+     * instance even though onResume may try again.
+     */
+    boolean teamLoadStarted = false;
+
     AdView topAd, bottomAd;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened offline loads its team once the network is back. Stays quiet while
+        // still offline, since onCreate already showed the toast.
+        if (!teamLoadStarted && network.isOnline()) {
+            loadTeam();
+        }
+    }
+
+    /**
+     * Starts TeamLoadTask unless it was started before. The loader is shown only when the task is
+     * started, because only onPostExecute dismisses it.
+     */
+    void loadTeam() {
+        if (teamLoadStarted) {
+            return;
+        }
+        if (network.isOnline()) {
+            teamLoadStarted = true;
+            loader.show();
+            new TeamLoadTask().execute();
+        } else {
+            Toast.makeText(this, "network is not available", Toast.LENGTH_LONG).show();
+        }
+    }
 
 
     @Override
@@ -79,14 +113,9 @@
         // The raw code is never sent; doInBackground sends its md5 hash.
         teamCode = getResources().getString(R.string.one);
 
-        // The loader is shown only when the task is started, because only onPostExecute dismisses
-        // it. When offline, nothing loads and the list never gets an adapter.
-        if (network.isOnline()) {
-            loader.show();
-            new TeamLoadTask().execute();
-        } else {
-            Toast.makeText(this, "network is not available", Toast.LENGTH_LONG).show();
-        }
+        // When offline, nothing loads yet and the list has no adapter; onResume starts the load
+        // once the network is back.
+        loadTeam();
 
         // Both banners use the same ad unit from preferences. topAd goes into adsContainer
         // (historyads) and bottomAd into upAdsContainer (historyupads).
